VideoStreamReader ties streaming entirely to its surfaces: the first surface starts it, and losing the last one stops it. A screen that wants the frames to stop for a while, with its surface still in place, has no direct way to ask for that. Let callers suspend and resume streaming on the reader, and let them read whether it is suspended. Surfaces must stay registered meanwhile. New surfaces or a newly bound stream must not restart the frames until the caller resumes, and repeated requests should have no further effect. Callers that never suspend must notice no difference.

Today, while a stream stays bound, the only input that decides whether its frames flow is the set of surfaces. The header comment says it plainly: the first surface added starts streaming, and a removal that leaves the set empty stops it. The default onSurfaceRemoved implements the second half by launching stopStreaming(currentStream) when surfaces.isEmpty() is true. Nothing in that scheme expresses that the surface is still there but the frames are not wanted for now.

A caller who wants that has to imitate it by removing the surface and adding it again later. That is a poor substitute, because it runs the surface hooks for a surface that has not gone anywhere. It also does not fit holders that register surfaceCallback directly, as the main activity and the TV settings code do, since there the platform decides when a surface is created or destroyed. Unbinding the stream is heavier still, because the caller then has to keep the stream and bind it again.

So I want a separate piece of state, isStreamingPaused, that sits beside the set and does not alter it. pauseStreaming sets it and launches a stop if there is a surface, and resumeStreaming clears it and launches a start if there is a surface. The property has a private setter, so callers can read it but can only change it through those two functions. The existing hasPendingStart flag looks tempting, but the callback dispatcher already sets it to true for its own purpose, so giving it a second meaning would be risky.

The main design question is where to hold starts back. I could test the flag at each place that launches a start, but then every future start site has to remember the rule. startStreaming is private and every start has to go through it, so one check at its top covers a surface arriving and a stream being bound. It also has a timing advantage: the flag is read when the coroutine runs, so a start that is still queued when the caller pauses is dropped.

Take a reader with a bound stream and one registered surface. Under the present code, while the stream stays bound, the frames stop only when that surface is removed and the set goes from one entry to zero. With the new functions, pauseStreaming sets the flag to true, leaves the one entry in the set and launches one stop. If a second surface arrives during the pause, the set holds two entries and no frames flow. resumeStreaming then finds a non-empty set and launches a single start.

Now take a reader with a bound stream and no surface, which the caller pauses before the view is ready. pauseStreaming sees an empty set, so it records the flag and launches no stop. When the first surface arrives, the present code goes straight on to start the stream. With the check in place, startStreaming sees isStreamingPaused as true, logs that it is skipping and returns. The later resumeStreaming finds one surface and starts the stream then, so the early pause is not lost.

Removal needs care too. If the last surface goes away during a pause, the present condition in onSurfaceRemoved would launch a second stop for a stream that is already stopped, and stream listeners would probably hear about it twice. I therefore require that streaming is not paused before that hook launches a stop. After such a removal, resumeStreaming finds an empty set and only clears the flag, and the next first surface starts streaming as usual. The comments in the file header and in onSurfaceTextureDestroyed describe the old rule, so they have to mention the pause.

For locking, both new functions change the flag while synchronized on surfaces, so the flag and the emptiness check agree with each other. startStreaming reads the flag without that lock, which is why the property is volatile. Calling either function twice in a row returns early the second time, so there is no extra stop or start.

Two limits remain. The order of a queued start and a queued stop depends on the dispatcher behind scope, as it already does when a surface is added and quickly removed. A resume that lands in the middle of bindStream could probably lead to two starts, much as a first surface arriving at that moment could, and I leave that window alone. Unbinding during a pause probably stops the stream once more, which still has to be checked against what the stream listeners tolerate.

Tests should pin down that a pause with one surface produces one stop and keeps the surface, and that neither a new surface nor a newly bound stream starts anything until the resume. They should also cover a pause before the first surface, removal of the last surface during a pause, and repeated calls. For a reader that is never paused, the flag stays false, so both new checks let everything through as before.

@@ -2,9 +2,10 @@
  * Connects a VideoStream to the display surfaces it feeds, which come from either a TextureView or
  * a SurfaceHolder. Surfaces are kept in one locked set. The first surface added starts streaming:
  * the reader registers itself as the stream's frame listener and tells the stream listeners. A
- * removal that leaves the set empty stops streaming. bindStream swaps the current stream, and
- * starts it at once only if a surface already exists. Uncaught coroutine failures go to
- * errorHandler, and subclasses react through the open hooks.
+ * removal that leaves the set empty stops streaming. pauseStreaming holds every start back while
+ * the surfaces stay registered, and resumeStreaming lifts that hold. bindStream swaps the current
+ * stream, and starts it at once only if a surface already exists and streaming is not paused.
+ * Uncaught coroutine failures go to errorHandler, and subclasses react through the open hooks.
  */
 package app.videostream
 
@@ -74,7 +75,7 @@
             synchronized(surfaces) {
                 surfaces.remove(surface)
                 // Called even if the surface was not in the set. The default hook stops streaming
-                // once the set is empty.
+                // once the set is empty, unless a pause has already stopped it.
                 onSurfaceRemoved(surface)
             }
             // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -135,6 +136,14 @@
     internal val streamListeners = CopyOnWriteArrayList<StreamListener>()
 
     private var hasPendingStart = false
+
+    /**
+     * Set by pauseStreaming and cleared by resumeStreaming, both under the surfaces lock. It is
+     * volatile because startStreaming reads it without that lock.
+     */
+    @Volatile
+    var isStreamingPaused = false
+        private set
 
     protected var currentStream: VideoStream? = null
 
@@ -194,7 +203,9 @@
     open fun onSurfaceChanged(surface: Any, width: Int, height: Int) = Unit
 
     open fun onSurfaceRemoved(surface: Any) {
-        if (surfaces.isEmpty()) {
+        // A paused stream is already stopped, so a second stop would only notify the listeners
+        // again.
+        if (surfaces.isEmpty() && !isStreamingPaused) {
             scope.launch { stopStreaming(currentStream) }
         }
     }
@@ -236,7 +247,46 @@
         }
     }
 
+    /**
+     * Stops the frames but keeps every surface registered. The pause outlasts surface changes and
+     * bindStream, and only resumeStreaming ends it. Calling this again while paused does nothing.
+     */
+    fun pauseStreaming() {
+        synchronized(surfaces) {
+            if (isStreamingPaused) {
+                return
+            }
+            isStreamingPaused = true
+            // Without a surface nothing is streaming, so there is nothing to stop.
+            if (surfaces.isNotEmpty()) {
+                scope.launch { stopStreaming(currentStream) }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and starts the current stream if a surface exists. With no surface, the start
+     * waits until the first one arrives. Does nothing when streaming is not paused.
+     */
+    fun resumeStreaming() {
+        synchronized(surfaces) {
+            if (!isStreamingPaused) {
+                return
+            }
+            isStreamingPaused = false
+            if (surfaces.isNotEmpty()) {
+                scope.launch { startStreaming(currentStream) }
+            }
+        }
+    }
+
     private suspend fun startStreaming(stream: VideoStream?) {
+        // Every start passes through here, so this one check holds back new surfaces and newly
+        // bound streams alike.
+        if (isStreamingPaused) {
+            logMessage("startStreaming skipped, streaming is paused")
+            return
+        }
         try {
             logMessage("startStreaming $stream")
             if (stream != null) {
